When a context is deselected in the tree, the chart stops tracing it, but the lower pane of the scope keeps showing the context editor for it. The user is left editing settings for a trace that is no longer plotted. Nothing tells them that the context was dropped. The same happens when the whole selection is cleared.

The lower pane should go back to the empty configuration area whenever the context it shows is deselected. Deselecting some other context should leave the editor alone. If the same event also selects another context, the editor should show that one.

Today valueChanged handles each changed path of a TreeSelectionEvent. An added path's context is handed to the chart, and the split pane's lower component is set to the single ContextEditor pointed at that context. A removed path only reaches _getChart().remove(context). Nothing on the removal side touches the lower pane. Once a context has been shown, the editor stays there until another context is added. That holds even after the shown context has been deselected and the chart no longer traces it. The placeholder from _getConfPanel is used only once, in the constructor, and a fresh panel is built on every call.

The cause is that the scope does not remember which context the editor currently shows, so a removal cannot tell whether it affects the lower pane. I want _getConfiguration to record the context it points the editor at. When a removed path matches that context, the recorded context is cleared and the placeholder goes back into the lower pane.

One option is to ask the editor itself which context it holds. ContextEditor is constructed with a context and has setContext, but I do not know that it has a getter, and I do not want to rely on one. A field in the scope, set in the same place the editor is retargeted, is enough. It keeps the bookkeeping next to the code that decides what the lower pane shows.

For the comparison I use equals rather than identity. addPackets reuses one ParticleContext for every packet and looks up traces with _getChart().getTrace(context), so the chart probably matches contexts by value. The tree's removal path should be treated the same way. I call equals on the recorded context, after checking that it is not null. The cast in valueChanged happily yields null when a path's last component is null, and _shownContext.equals(context) avoids calling a method on that null.

The placeholder should be a single panel that is reused, just as _getChart creates its chart once. That way, showing it again does not pile up fresh empty panels. The constructor already calls _getConfPanel, so it gets the same instance that later removals put back. The doc comment on _getConfPanel says the panel stays only until a tree selection replaces it. That is no longer the whole story and needs rewording. The comment at the top of valueChanged also has to say that removed paths can now reset the lower pane.

Take a selection of context A. The chart traces A, the lower pane shows the editor on A, and the recorded context is A. If the user then deselects A, the present code removes A's trace and leaves the editor on A. With the change, A's trace is removed, the recorded context becomes null, and the lower pane shows the empty panel. If instead the user deselects some other context C while A is shown, C does not equal A and the editor stays on A, as it does now.

Ordering within one event needs care, because getPaths can list an added path before or after a removed one. Suppose one event removes A and adds B. If B comes first, the editor moves to B and the recorded context becomes B. A's removal then does not match, so the editor stays on B. If A comes first, the placeholder appears briefly, and then B's addition puts the editor back, showing B. Either way the user ends up with B, which is the behaviour the task asks for. The existing rule that the last added path wins stays unchanged.

A test should select a context, deselect it, and check that getRightComponent is no longer the editor. It should also check that deselecting a different context keeps the editor in place. A third case is one event that removes the shown context and adds another, which must leave the editor showing the added one. Nothing in the bean properties or in setSocket changes, so the existing checks on resolution, limits and drawing flags keep their results.

@@ -52,12 +52,17 @@
 	}
 
 	/**
-	 * Empty placeholder that stays in the lower pane until a tree selection replaces it with the
-	 * context editor.
-	 */
+	 * Empty placeholder shown in the lower pane while no context is being edited: at start, and
+	 * again whenever the context shown in the editor is deselected. It is created on the first
+	 * call, which the constructor makes; every later call returns the same panel.
+	 */
+	private Container _confPanel;
 	private Container _getConfPanel(){
-		BorderLayout layout = new BorderLayout();
-		return new JPanel(layout);
+		if(_confPanel == null){
+			BorderLayout layout = new BorderLayout();
+			_confPanel = new JPanel(layout);
+		}
+		return _confPanel;
 	}
 /////////////////////////////////////////////////////////////////////////
 	/**
@@ -229,14 +234,20 @@
 //////////////////////////////////////////////////////////////////////////////	
 	protected ContextEditor _ctxEditor;
 	/**
+	 * The context the editor was last pointed at, or null while the placeholder is shown.
+	 */
+	protected ParticleContext _shownContext;
+	/**
 	 * A single editor is created on first use and then pointed at each new context, so the lower
-	 * pane keeps the same component.
+	 * pane keeps the same component. The context is remembered so that deselecting it can take
+	 * the editor down again.
 	 */
 	protected Component _getConfiguration(ParticleContext context) {
 		if(_ctxEditor == null){
 			_ctxEditor = new ContextEditor(context);
 		}
 		_ctxEditor.setContext(context);
+		_shownContext = context;
 		return _ctxEditor;
 	}
 
@@ -247,8 +258,9 @@
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
 		// Every changed path is handled. Added paths are traced and their context is shown in the
-		// editor; removed paths are dropped from the chart. When one event adds several paths, the
-		// editor ends up showing the last one.
+		// editor; removed paths are dropped from the chart, and if the removed context is the one
+		// in the editor, the empty placeholder takes its place. When one event adds several paths,
+		// the editor ends up showing the last one.
 		for(TreePath p : event.getPaths()){
 			try{
 				// Nodes that are not a ParticleContext throw ClassCastException here and are
@@ -260,6 +272,11 @@
 					this.setRightComponent(_getConfiguration(context));
 				}else{
 					_getChart().remove(context);
+					// The editor must not keep showing a context the chart no longer traces.
+					if(_shownContext != null && _shownContext.equals(context)){
+						_shownContext = null;
+						this.setRightComponent(_getConfPanel());
+					}
 				}
 			}catch(ClassCastException e){
 				// don't care
